The header tag's config attribute only accepts key=value items. An item without '=', such as a bare "scroll", makes the setter throw instead of configuring the page. Bare items should work as on/off flags, and blank items should simply be ignored.

Today setConfig splits each comma-separated item at the first '=' and calls each.substring(0, index). It never checks whether indexOf returned -1. For "a=1,scroll" the second item gives index -1, and substring(0, -1) throws StringIndexOutOfBoundsException while the container sets the attribute, so the page fails before doStartTag runs. A blank item fails the same way, if BaseUtils.asCollectionByComma ever yields one, for example from a trailing comma. Template code reading nc_behind_config probably checks only whether a key like "scroll" is present, so spelling out "scroll=true" is redundant noise for page authors.

I want a bare item to become a flag with the value "true", and blank items to be skipped. I thought about rejecting malformed items with a clear JspException message. But that keeps the awkward syntax, and a setter is a poor place for it because the exception gets wrapped by the container. I also considered mapping a bare item to Boolean.TRUE. The existing values are all Strings, though, and templates reading the map probably compare against strings, so "true" keeps the map uniform. StringUtils is already imported, so isBlank needs no new import.

Items that contain '=' keep exactly today's behaviour: split at the first '=', everything after it is the value. For "a=1,b=x=y" the result stays a→"1" and b→"x=y", so the existing test still passes unchanged. Under the new lines, "a=1,scroll" yields a→"1" and scroll→"true", where today it throws. An item like "=5" still gives an empty key, as it does now. I won't trim the items here, because whether asCollectionByComma trims is its own business. A test should pin down the flag value, the skipping of an empty item, and the unchanged first-'=' split.

The method's Javadoc and the class comment at the top describe the parsing, so both get a sentence about flags and blank items.

@@ -1,6 +1,7 @@
 /*
  * Opens a templated page. doStartTag publishes the parsed config map as nc_behind_config before
- * the body runs. doEndTag stores the body, title, onload and onunload handlers and the nc_isHeader
+ * the body runs; config items without '=' become flags with the value "true" and blank items are
+ * ignored. doEndTag stores the body, title, onload and onunload handlers and the nc_isHeader
  * flag as request attributes. It then includes the template named on the tag or the one chosen by
  * the template manager. When the request carries nc_skip, nothing is included and the rest of the
  * page is skipped.
@@ -69,7 +70,8 @@
 	
 	/**
 	 * Each item from the comma-separated attribute is split at its first '=', for example
-	 * "width=100" becomes key "width" with value "100".
+	 * "width=100" becomes key "width" with value "100". An item without '=' is a flag, so
+	 * "scroll" becomes key "scroll" with value "true". Blank items are ignored.
 	 */
 	public void setConfig(String config) {
 		this.config = new HashMap();
@@ -78,8 +80,15 @@
 		Iterator all = list.iterator();
 		while(all.hasNext()) {
 			String each = (String) all.next();
+			if(StringUtils.isBlank(each)) {
+				continue;
+			}
 			int index = each.indexOf("=");
-			this.config.put(each.substring(0, index), each.substring(index+1));
+			if(index < 0) {
+				this.config.put(each, "true");
+			} else {
+				this.config.put(each.substring(0, index), each.substring(index+1));
+			}
 		}
 	}
 
